Starting and stopping beacon ranging breaks once Bluetooth has been switched off after the manager was created. The scanner fetched at construction stays cached. startRanging then skips its "蓝牙未开启" check and fails with the platform's own exception. stopRanging throws while Bluetooth is off, though the scan has already ended. If Bluetooth goes off and on during a scan, or startRanging is called twice, the new scan may silently fail because the callback is still registered. Ranging should report Bluetooth-off the same way every time, stop quietly while Bluetooth is off, and restart cleanly.

The constructor fetches the BluetoothLeScanner once and keeps it in mBLEScanner. startRanging re-fetches it only when it is null. A null scanner is the one case that leads to the IllegalStateException with the message "蓝牙未开启". The comment there says the scanner is null while Bluetooth is off. That holds only if Bluetooth was already off when the manager was built, which is probably the case GaiaBeaconManager hits when it constructs this class early.

If Bluetooth was on at construction, mBLEScanner holds a real scanner object that stays set after Bluetooth is switched off. Both null checks in startRanging pass, and mBLEScanner.startScan runs against an adapter that is off. The platform scanner checks the adapter state at the top of startScan and throws its own IllegalStateException. The caller then gets a different message than the one this class defines for exactly this situation. Code that shows "蓝牙未开启" to the user, or matches on it, works only part of the time.

stopRanging has the same blind spot. It checks the SDK level and that mBLEScanner is not null, then calls stopScan. The platform's stopScan also checks the adapter state and throws when Bluetooth is off. A screen that stops ranging in onPause after the user switched Bluetooth off crashes. The scan was already over, since the stack ended it when the adapter went down.

The third problem is the registration of mScanCallback. The field comment says stopping needs the same callback instance, and the platform scanner keeps a map from callback to scan. startScan with a callback that is already in that map does not throw. It reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, and this class ignores that on purpose. When Bluetooth goes off during a scan, the stack stops scanning, but the registration for mScanCallback is probably not removed, because only stopScan removes it. After Bluetooth is back on, startRanging calls startScan with the same callback, gets ALREADY_STARTED, and no results arrive. The listener is stored, nothing throws, and ranging looks alive but is dead. A plain second call to startRanging without a stop also hits ALREADY_STARTED.

First I want the adapter state checked directly in startRanging, not inferred from whether the scanner is null. mBluetoothAdapter.isEnabled() is true only in the on state, which is the state the platform requires for startScan and stopScan. The check goes before the scanner re-fetch. If it fails, it throws the same IllegalStateException with the same "蓝牙未开启" text, so callers see one failure mode. I keep the existing null checks after it. getBluetoothLeScanner can still return null briefly around state changes, and that path already has the right message.

Second, I want startRanging to end any registration that may still be held before it starts a new one. I could call stopScan before every startScan without condition. Stopping an unknown callback is harmless, but it logs a warning inside the stack every time, and it hides why the call is there. Instead I add a private boolean, mScanStarted. It is set after startScan returns and cleared only after a successful stopScan. In startRanging, if it is set, I call stopScan on mBLEScanner first, then clear it, then start again. The adapter is known to be on at that point, so that stopScan cannot throw for the adapter-off reason.

I set the flag after startScan rather than before. If startScan throws, for example because the adapter turned off between the isEnabled check and the call, the flag stays as it was. A scan that never started is not marked as started. When startScan fails asynchronously, the platform posts onScanFailed to a handler, so the flag is already set. The next startRanging then issues one stopScan, which is harmless for an unregistered callback. So I leave onScanFailed alone. Its comment about failures not reaching the listener stays true.

Third, stopRanging only calls stopScan when the adapter is enabled. When it is not, it skips the call, so nothing throws. Here the flag matters. If I cleared mScanStarted on every stopRanging, a stop while Bluetooth is off would forget that the stack may still hold mScanCallback. The next start after Bluetooth returns would then hit ALREADY_STARTED again. So the flag is cleared only inside the branch that actually calls stopScan. A skipped stop leaves it set, and the next startRanging cleans up the old registration first. Despite the simple name, the flag means "may still be registered with the scanner", and the field comment says so.

Take a concrete case. Bluetooth is on when the manager is constructed, so mBLEScanner is non-null. The user starts ranging, switches Bluetooth off, and the app calls stopRanging. Today stopScan runs with the adapter off and throws an IllegalStateException from the platform. With the change, isEnabled() is false, so stopScan is skipped, nothing is thrown, and mScanStarted stays true. The user switches Bluetooth on and the app calls startRanging. Today startScan would report ALREADY_STARTED through onScanFailed and deliver nothing. With the change, isEnabled() is true, the scanner is present, and mScanStarted is true. So stopScan removes the old registration, startScan registers afresh, and onRange starts firing again.

A second case: Bluetooth is on at construction, then off, and the app calls startRanging. Today the cached scanner passes both null checks, and startScan throws the platform's exception with its own message. With the change, the isEnabled() check throws IllegalStateException("蓝牙未开启") before the scanner is touched. The listener is still stored first, as today, because the mListener assignment comes before the check.

Some behaviour stays the same. Below Lollipop, startRanging still does nothing past storing the listener. stopRanging still does nothing when no scanner was ever obtained. The settings, the null filter list and the callback are unchanged. The exception type and message for the Bluetooth-off case are the ones the class already uses. The changes a caller sees are that Bluetooth-off now always gives that message, that stopRanging no longer throws while Bluetooth is off, and that a startRanging after a skipped stop or a repeated startRanging ends the old registration before starting again.

The constructor comment says the scanner being null while Bluetooth is off is handled by startRanging. That is now only half the story, so I extend it to say that a scanner fetched while Bluetooth was on stays set, and that both startRanging and stopRanging check the adapter state. The comment above the re-fetch in startRanging stays accurate as it is. The comment in stopRanging about the null check gets a sentence about skipping the stop while Bluetooth is off.

Edge cases remain. The adapter can still change state between isEnabled() and the platform call. That narrow race remains and surfaces as the platform exception, as it does today for every path. All these methods and the scan callbacks probably run on the main thread, since the platform posts callbacks through a main-looper handler. So a plain boolean is enough, and I don't need synchronisation.

A test should drive a mocked adapter and scanner through several cases. startRanging with the adapter disabled and a cached scanner must throw "蓝牙未开启" without calling startScan. stopRanging with the adapter disabled must not call stopScan. A following startRanging with the adapter enabled must call stopScan before startScan, with the same callback. Two startRanging calls in a row must also produce stopScan between the two startScan calls. A stopRanging with the adapter enabled followed by startRanging must call startScan without an extra stopScan.

@@ -38,6 +38,13 @@
     private BeaconStateG3Listener mListener;
 
     private HashMap<String, String> nameHash = new HashMap<>();
+
+    /**
+     * True from a call to startScan until a stopScan has actually been made with mScanCallback.
+     * While it is set, the scanner may still hold mScanCallback as registered, and starting again
+     * with the same callback would only report SCAN_FAILED_ALREADY_STARTED.
+     */
+    private boolean mScanStarted = false;
 
     /**
      * Used by both startScan and stopScan; stopping needs this same instance to end the scan.
@@ -86,7 +93,8 @@
 
     /**
      * The scanner is fetched once here; getBluetoothLeScanner returns null while Bluetooth is off,
-     * which startRanging handles.
+     * which startRanging handles. A scanner fetched while Bluetooth was on stays set after it is
+     * switched off, so startRanging and stopRanging also check the adapter state.
      */
     public BeaconScanManagerG3Impl(Context context)
     {
@@ -116,6 +124,12 @@
 
             ScanSettings scanSettings=scanSettingsBuilder.build();
 
+            // A scanner fetched earlier stays set after Bluetooth is switched off, and the system
+            // scanner then refuses to start with its own exception, so the adapter state is
+            // checked first and reported with the same message as a missing scanner.
+            if (!mBluetoothAdapter.isEnabled()) {
+                throw new IllegalStateException("蓝牙未开启");
+            }
             // The scanner is null while Bluetooth is off, so it is fetched again here.
             if (mBLEScanner == null) {
                 mBLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -123,17 +137,31 @@
             if (mBLEScanner == null) {
                 throw new IllegalStateException("蓝牙未开启");
             }
+            // A scan started earlier with mScanCallback may still be registered, either because
+            // startRanging is called again or because Bluetooth was switched off and on while
+            // scanning. Starting again with the same callback would then fail silently with
+            // SCAN_FAILED_ALREADY_STARTED, so the old registration is ended first.
+            if (mScanStarted) {
+                mBLEScanner.stopScan(mScanCallback);
+                mScanStarted = false;
+            }
             // A null filter list lets every nearby advertisement through; packets are sorted out
             // later in handleScanResult.
             mBLEScanner.startScan(null, scanSettings, mScanCallback);
+            mScanStarted = true;
         }
     }
 
     @Override
     public void stopRanging() {
-        // The null check keeps stop from failing when no scanner was ever obtained.
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP && mBLEScanner != null){
+        // The null check keeps stop from failing when no scanner was ever obtained. While
+        // Bluetooth is off the system scanner throws on stop and the scan has already ended with
+        // the adapter, so the call is skipped then; mScanStarted stays set so that the next
+        // startRanging ends the old registration before starting again.
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP && mBLEScanner != null
+                && mBluetoothAdapter.isEnabled()){
             mBLEScanner.stopScan(mScanCallback);
+            mScanStarted = false;
         }
     }
 
